On the vehicle profile screen, typed changes vanish without warning. If someone changes the alias or odometer of one vehicle and then picks another vehicle in the spinner, the newly loaded profile overwrites the form, and pressing Back also drops everything. Please ask the user before unsaved changes are thrown away in either case. Declining must leave the form and the selected vehicle as they were; agreeing must carry on with the switch or with leaving. An untouched form should never cause a question, and neither should closing after a successful update.

The present onItemSelected acts on every selection immediately. It stores the new key in selectedVehicleNo, shows the loading animation and calls loadVehicleProfile with the matching ouid. When the answer arrives, fillVehicleData calls setText and setSelection on the form's widgets without checking what they contain. Anything the user has typed for the previous vehicle is gone at that point, and nothing on the screen says so.

Back has the same effect by a shorter route. The activity has no handling of its own for it, so the inherited behaviour probably just closes the screen. The root cause is the same in both cases: the activity does not remember what the form looked like when it was filled, so it cannot tell an edited form from an untouched one.

I therefore need a record of the form as loaded, and a comparison with the form as it is now. I take the record from the widgets at the end of fillVehicleData, not from the VehicleData fields. The fields can be null where a text box holds an empty string, and odometer and mileage go through toString on the way in. Comparing widget text with widget text avoids all of those conversions.

An alternative is a TextWatcher on each text box plus selection listeners on the three option spinners, all setting a dirty flag. I reject that because fillVehicleData itself triggers those callbacks, so the flag would need suppressing during a load, and spinner callbacks probably arrive after the load code has returned. A flag would also stay set when the user types a character and deletes it again. A data class with value equality handles that case without extra code.

The three option spinners are recorded by selected position, and this exposes a detail in fillVehicleData. When a stored value is missing from its list, indexOf returns -1 and the present lines pass -1 to setSelection. The next layout pass probably moves such a spinner back to its earlier selection. A record taken straight after the fill would then hold -1 while a later reading gives a real position, and the form would look edited although nobody touched it.

So I only call setSelection when the index is zero or greater. For an unlisted value the spinner stays where it is, which is probably where it ends up today as well. That framework behaviour is worth checking on a device, but the new condition makes the recorded position reliable either way.

The spinner is the awkward part of the switch, because it has already moved by the time onItemSelected runs. I keep the position of the vehicle the user has actually switched to in confirmedPosition. If the user declines, the spinner is set back to that position. This reports a selection again, so onItemSelected returns early when position equals confirmedPosition; without that check the old vehicle would be reloaded over the very edits the user wanted to keep. The initial value is INVALID_POSITION, so the first selection after opening still loads normally.

Order matters for selectedVehicleNo too. Since onVehicleUpdated removes that key from the stored map, it must not change while the question is open. The existing loading code moves unchanged into loadVehicleAt, which only runs once the switch is certain. After declining, selectedVehicleNo and vehicleId still belong to the vehicle on the form, and a later update goes where it should.

When the user agrees to discard, I put the recorded values back into the form before starting the load. If the load then fails or returns no record, the form is not refilled, and without this step the discarded text would still be there and the next selection would ask about it again. Restoring makes the discard real whatever the presenter answers. The cost is that the old stored values show briefly under the new spinner entry, which happens today as well while a load is running.

As an example, vehicle AB12 is loaded with alias "Truck 7", the user types "Truck 9" and then picks CD34. Under the present lines selectedVehicleNo becomes CD34 at once, the load starts, and "Truck 9" is replaced when the profile arrives. Under the new lines the recorded aliasName is "Truck 7" and the current one is "Truck 9", so a dialog asks whether to discard the changes made to vehicle AB12. Choosing "Keep editing" moves the spinner back to AB12 with "Truck 9" still in the box; choosing "Discard" loads CD34.

If the user types "Truck 9" and then restores "Truck 7", the two records are equal and CD34 loads without a question. Conversely, changing a mileage of "4.5" to "4.50" counts as an edit, because the comparison works on text. I accept that: the user did change the box, one superfluous question costs little, and parsing numbers here would need a rule for half-typed input. Cancelling the dialog with Back or by touching outside it takes the same path as "Keep editing", since losing data should need an explicit choice.

For leaving, I override onBackPressed and call the super implementation either directly or after the user agrees. The toolbar arrow is set up in the base class, so it still has to be checked whether it goes through onBackPressed. A successful update calls finish, which does not pass through the override, so no question appears there. A failed update leaves the recorded form alone, so the edits are still protected. Before the first successful load there is no record, and hasUnsavedEdits returns false.

I also let onClick read the form through the same readForm function. The set of fields that is sent and the set that is guarded then sit side by side, and someone adding a field has one obvious place to extend. The parse order, the toast texts and the values passed to VehicleProfileUpdate stay the same. The screen is started from SettingsActivity with a plain Intent and no extras, and it still needs nothing more. Surviving a rotation is a separate matter that I leave alone, because the recreated activity loads the profile again.

Tests should cover four things with a stubbed presenter answer. Selecting another vehicle on an untouched form loads it with no dialog, including when the stored vehicle type is not in the list. Selecting one on an edited form shows the dialog and does not call the presenter until "Discard" is pressed. "Keep editing" and cancelling both restore the spinner position and leave the typed text without a new load. Back closes an untouched form at once and an edited one only after agreement.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the profile of one vehicle picked from a spinner whose entries come from the
- * stored vehicle-number-to-ouid map. Selecting an entry asks the presenter to load that vehicle.
+ * stored vehicle-number-to-ouid map. Selecting an entry asks the presenter to load that vehicle;
+ * if the form holds unsaved edits, the user is first asked whether to discard them, and the same
+ * question is asked before Back closes the screen.
  * The presenter answers in onVehicleListLoaded, which copies the first returned record into the
  * form and remembers its vehicleId. The update button checks the form, builds a
  * VehicleProfileUpdate and sends it through the presenter. onVehicleUpdated then rewrites the
@@ -15,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.errors.ApiError
 import com.google.gson.Gson
@@ -51,6 +54,16 @@
      * reaches fillVehicleData.
      */
     private var vehicleId: String? = null
+    /**
+     * The form as the last load left it; compared with the current form to detect unsaved edits.
+     * It stays null until a load reaches fillVehicleData.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * Position in the vehicle spinner that the user has switched to for good. The spinner itself
+     * can be ahead of it while the discard question is open.
+     */
+    private var confirmedPosition: Int = AdapterView.INVALID_POSITION
     lateinit var binding: VehicleProfileBinding
     /**
      * The option spinners are filled before any load can reach fillVehicleData, which looks values
@@ -156,8 +169,7 @@
      * each failure shows its own toast and sends nothing.
      */
     override fun onClick(v: View?) {
-        val vehicleNo = binding.vehicleNameEdit.getText().toString()
-        val aliasName = binding.vehicleAliasEdit.getText().toString()
+        val form = readForm()
         // msg names the odometer until that parse succeeds and switches to mileage just before the
         // second parse, so one catch reports the right field; for odometer "12a" or an empty box
         // toInt throws and the odometer message is shown.
@@ -165,18 +177,18 @@
         val odometer: Int
         val mileage: Double
         try {
-            odometer = binding.vehicleOdometerEdit.getText().toString().toInt()
+            odometer = form.odometer.toInt()
             msg = "Fill Mileage field"
-            mileage = binding.vehicleMileageEdit.getText().toString().toDouble()
+            mileage = form.mileage.toDouble()
         } catch (e: NumberFormatException) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             return
         }
-        if (!TextUtils.isEmpty(vehicleNo)) {
+        if (!TextUtils.isEmpty(form.vehicleNo)) {
             val updateData: VehicleProfileUpdate = VehicleProfileUpdate()
             updateData.setVehicleId(vehicleId)
-            updateData.setNewVehicleNo(vehicleNo)
-            updateData.setNewAliasName(aliasName)
+            updateData.setNewVehicleNo(form.vehicleNo)
+            updateData.setNewAliasName(form.aliasName)
             updateData.setVehicleType(binding.vehicleTypeSpinner.getSelectedItem().toString())
             // Overspeed spinner items are the Ints from setupSpinners, so their text always parses
             // back to an Int.
@@ -186,10 +198,10 @@
             if (binding.loadingStateSpinner.getVisibility() == View.VISIBLE) {
                 updateData.setLoadingStatus(binding.loadingStateSpinner.getSelectedItem().toString())
             }
-            updateData.setDriverPhoneNo(binding.driverNoEdit.getText().toString())
+            updateData.setDriverPhoneNo(form.driverPhoneNo)
             updateData.setMileage(mileage)
-            updateData.setRemark1(binding.remark1Edit.getText().toString())
-            updateData.setRemark2(binding.remark2Edit.getText().toString())
+            updateData.setRemark1(form.remark1)
+            updateData.setRemark2(form.remark2)
             updateData.setOdometer(odometer)
             // The animation is hidden again in onVehicleUpdated when the presenter answers.
             loadingAnimation.show()
@@ -201,10 +213,35 @@
     }
 
     /**
+     * Switches to the chosen vehicle at once when the form is unedited. Otherwise the user decides
+     * first, and keeping the edits moves the spinner back to confirmedPosition.
+     */
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Moving the spinner back reports the old position again; loading it here would overwrite
+        // the edits the user has just chosen to keep.
+        if (position == confirmedPosition) {
+            return
+        }
+        if (!hasUnsavedEdits()) {
+            loadVehicleAt(position)
+            return
+        }
+        confirmDiscard(
+            onDiscard = {
+                // The load may fail and leave the form alone, so the edits are undone here.
+                loadedForm?.let { restoreForm(it) }
+                loadVehicleAt(position)
+            },
+            onKeep = { binding.vehiclesSpinner.setSelection(confirmedPosition) }
+        )
+    }
+
+    /**
      * Looks up the ouid of the chosen vehicle number and asks the presenter for its profile; the
      * answer arrives in onVehicleListLoaded.
      */
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private fun loadVehicleAt(position: Int) {
+        confirmedPosition = position
         val selected: Any? = vehicleAdapter?.getItem(position)
         selectedVehicleNo = selected as String?
         loadingAnimation.show()
@@ -216,6 +253,19 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // no-op
+    }
+
+    /**
+     * Leaves the screen only after the user agrees to lose unsaved edits. onVehicleUpdated calls
+     * finish directly, so a successful update closes the screen without the question.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard(onDiscard = { super.onBackPressed() }, onKeep = {})
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -230,20 +280,96 @@
         vehicleId = vehicleData.vehicleId
         vehicleTypes?.let {
             val typeIndex = it.indexOf(vehicleData.vehicleType)
-            binding.vehicleTypeSpinner.setSelection(typeIndex)
+            // An unlisted value leaves the spinner where it is, here and below: selecting -1 would
+            // give loadedForm a position that no later reading of the form matches.
+            if (typeIndex >= 0) {
+                binding.vehicleTypeSpinner.setSelection(typeIndex)
+            }
         }
         binding.vehicleOdometerEdit.setText(vehicleData.odometer.toString())
         binding.vehicleMileageEdit.setText(vehicleData.mileage.toString())
         binding.driverNoEdit.setText(vehicleData.driverPhoneNo)
         overspeedLimits?.let {
             val speedIndex = it.indexOf(vehicleData.overspeed)
-            binding.overSpeedSpinner.setSelection(speedIndex)
+            if (speedIndex >= 0) {
+                binding.overSpeedSpinner.setSelection(speedIndex)
+            }
         }
         loadingStatuses?.let {
             val loadingIndex = it.indexOf(vehicleData.loadingStatus)
-            binding.loadingStateSpinner.setSelection(loadingIndex)
+            if (loadingIndex >= 0) {
+                binding.loadingStateSpinner.setSelection(loadingIndex)
+            }
         }
         binding.remark1Edit.setText(vehicleData.remark)
         binding.remark2Edit.setText(vehicleData.extraRemark)
-    }
+        // Read back from the widgets, so null fields and number formatting cannot look like edits.
+        loadedForm = readForm()
+    }
+
+    /**
+     * Always false before the first load, when there is nothing to compare the form with.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm
+        return loaded != null && loaded != readForm()
+    }
+
+    /**
+     * Asks whether the edits may be dropped. Cancelling the dialog counts as keeping them, so
+     * exactly one of the two callbacks runs.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Discard the changes made to vehicle $selectedVehicleNo?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            vehicleNo = binding.vehicleNameEdit.getText().toString(),
+            aliasName = binding.vehicleAliasEdit.getText().toString(),
+            odometer = binding.vehicleOdometerEdit.getText().toString(),
+            mileage = binding.vehicleMileageEdit.getText().toString(),
+            driverPhoneNo = binding.driverNoEdit.getText().toString(),
+            remark1 = binding.remark1Edit.getText().toString(),
+            remark2 = binding.remark2Edit.getText().toString(),
+            vehicleTypePosition = binding.vehicleTypeSpinner.getSelectedItemPosition(),
+            overspeedPosition = binding.overSpeedSpinner.getSelectedItemPosition(),
+            loadingStatusPosition = binding.loadingStateSpinner.getSelectedItemPosition()
+        )
+    }
+
+    private fun restoreForm(form: ProfileForm) {
+        binding.vehicleNameEdit.setText(form.vehicleNo)
+        binding.vehicleAliasEdit.setText(form.aliasName)
+        binding.vehicleOdometerEdit.setText(form.odometer)
+        binding.vehicleMileageEdit.setText(form.mileage)
+        binding.driverNoEdit.setText(form.driverPhoneNo)
+        binding.remark1Edit.setText(form.remark1)
+        binding.remark2Edit.setText(form.remark2)
+        binding.vehicleTypeSpinner.setSelection(form.vehicleTypePosition)
+        binding.overSpeedSpinner.setSelection(form.overspeedPosition)
+        binding.loadingStateSpinner.setSelection(form.loadingStatusPosition)
+    }
+
+    /**
+     * Everything the user can change on the form: texts exactly as typed, spinners by position.
+     */
+    private data class ProfileForm(
+        val vehicleNo: String,
+        val aliasName: String,
+        val odometer: String,
+        val mileage: String,
+        val driverPhoneNo: String,
+        val remark1: String,
+        val remark2: String,
+        val vehicleTypePosition: Int,
+        val overspeedPosition: Int,
+        val loadingStatusPosition: Int
+    )
 }
